The legacy handshake carries on when it has nothing to work with. If the first step reports success but yields no auth result, or an empty one, the session message still goes out with that as its body. The returned code then describes the second step, although the first one came up short. A null or blank pid also starts a handshake that cannot belong to any key.

In both cases startAuth should return the ordinary Failed code, log why, and send no further message. Handshakes with a real pid and a non-empty auth result must behave as they do today.

startAuth runs two dependent steps. The first yields authResultData from authResponse.getAuthResult(), and the second sends those bytes as the body of the session message through setSessionData. Between the two there is a log line and nothing else, so the code treats a successful first step as proof that there are bytes to pass on. The comment above setSessionData says step two cannot run before step one succeeds, but it says nothing about what happens when step one succeeds and has nothing to give.

That is the gap I want to close. A response can be past the not-success return and still hand back null or a zero-length array, because the result code and the payload are two separate values. When that happens, the session exchange is wasted radio traffic, and the number that comes back belongs to the wrong step. Someone reading the code later would look at the session reply when the fault lies in the auth result.

The start of the method has the same kind of hole. The constructor stores pid as given, and startAuth goes straight to building a LegacyAuthRequest with it. The comment there says that a request is invalid when the SE supplied no data, so a bad pid may well end up rejected that way, but that depends on what the request and the SE do with it, which I would still have to check. Deciding it up front makes the outcome certain and gives the log a precise reason.

I return BleKeyErrorCode.Failed in both cases and do not invent a new code. Both LegacyBleActivation and LegacyBleConnector store the return value in a code variable, and a value they already have to cope with is the safest one to give them. I also keep the constructor as it is. Throwing from there on a blank pid would be stricter, but those callers construct the object and call startAuth, in one expression or in two statements, and they expect a result code, probably not an exception.

The position of the second check matters. It has to sit before the line that logs the hex string, since I do not want to rely on how ByteTools.hexBytes2String treats null, and it has to come before the session request is created so that nothing is prepared for a message that will not be sent. I could put the check next to setSessionData instead, but then the hex log would still run on missing data.

Take a pid of "A1" and a first step that succeeds with new byte[0]. Under the present lines the empty array is logged, set as session data and executed, and the caller gets whatever the session step produces. Under the new lines startAuth logs that the auth result is empty and returns Failed straight away. With a result of {0x01, 0x02} neither new condition holds, and the same bytes reach setSessionData unchanged. With a pid of "  " the method now returns Failed before any request object exists.

I treat a pid made only of whitespace as missing, because it identifies nothing, but I only trim for the comparison. A pid with a stray space around real characters is still passed on exactly as given, so no working caller sees a different value. For the auth result I look only at null and length. Its content and expected size are the SE's business, and a minimum length here would be a guess. The two conditions go into small private helpers so that startAuth keeps its plain sequence of early returns, and the class comment should say that missing input counts as a failed step.

A test should pin down four things: null, empty and blank pids give Failed with no call to execute; a successful auth response with a null result and one with an empty array each give Failed after exactly one execute; a one-byte result still leads to the second execute with that same array; and a padded pid reaches the request untrimmed. LegacyBleManager is fetched through getInstance, so the test needs some way to replace that instance.

@@ -2,7 +2,8 @@
  * Runs a two-step handshake for one pid. Message 0x02 carries auth data taken from the SE. The SE
  * parses the device's reply into authResult, which becomes the body of session message 0x03. The
  * SE then checks the reply to that message. The method returns Success, or the code of the first
- * step that failed.
+ * step that failed. A step whose input is missing counts as failed: without a usable pid, or
+ * without an auth result to pass on, the method returns Failed and sends no further message.
  */
 package com.quariria.key.internal.blekey.api.legacy.business.auth;
 
@@ -24,6 +25,11 @@
     }
 
     public int startAuth() {
+        // Without a pid there is no key to talk to, so not even the auth request is built.
+        if (isBlank(pid)) {
+            LogUtils.i(TAG, "pid is null or blank, return 100001");
+            return BleKeyErrorCode.Failed;
+        }
 
         LegacyAuthRequest legacyBleRequest = new LegacyAuthRequest(pid);
         // The request is invalid when the SE supplied no data or an empty array; nothing is sent
@@ -44,11 +50,17 @@
             return authResponse.getResultCode();
         }
         byte[] authResultData = authResponse.getAuthResult();
+        // A successful result code does not guarantee a payload. Stop here, so that the failure is
+        // reported for step one and no session message with an empty body is sent.
+        if (isEmpty(authResultData)) {
+            LogUtils.i(TAG, "auth result is null or empty, return 100001");
+            return BleKeyErrorCode.Failed;
+        }
         LogUtils.i(TAG, "authResultData :" + ByteTools.hexBytes2String(authResultData));
 
         LegacySessionRequest sessionRequest = new LegacySessionRequest(pid);
         // The SE output from step one is passed unchanged as the body of step two, so step two
-        // cannot run before step one succeeds.
+        // cannot run before step one succeeds and has produced data.
         sessionRequest.setSessionData(authResultData);
         LegacySessionResponse sessionResponse = LegacyBleManager.getInstance().execute(pid, sessionRequest, LegacySessionResponse.class);
         if (sessionResponse == null) {
@@ -65,5 +77,19 @@
         return BleKeyErrorCode.Success;
     }
 
+    /**
+     * Trims for the comparison only; the pid itself is always passed on as it was given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks at presence only; the content and size of the data are for the SE to judge.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
 
 }
